The remoting test shares one connection but covers callbacks for a single CDS session only. All callbacks land in one queue, and the test takes whatever comes first, so a second test that triggers callbacks could receive someone else's. A callback that never arrives shows up as a null pointer error, not a clear failure. We want coverage showing that property changes of two concurrent sessions arrive under the right handle, and that using a disposed RHMI handle leaves another RHMI session working. Callback checks should not depend on what other tests leave behind. Every existing check must stay.

The fixture keeps one static queue called events. The proxy handler adds every callback to it as a pair of method name and argument array, and the comment above the field says that it is never cleared and is shared across the tests. The callback check then polls once for up to four seconds and treats the first entry as its own. That holds only while a single test produces callbacks and produces exactly one.

The need comes from what the class is there to show. Handles exist because several sessions share one connection, yet the callback check uses one CDS handle and the exception check uses one RHMI handle. A routing fault, where a change for one session is reported under another session's handle, can pass unnoticed when there is no second handle to confuse it with. So I want a test with two CDS sessions and a stronger exception test with two RHMI sessions.

The single queue is in the way of the first. Suppose the two CDS handles are 1 and 2, the first session sets speed to 7 and the second sets gear to 3. With the present polling, a check for handle 2 takes the head of the queue, which is most likely the speed callback with arguments 1, me, speed and its JSON text. The comparison with 2, other, gear fails although nothing is wrong. Checking in sending order would hide this, but it would tie the test to the order in which callbacks are dispatched, and I do not want to assert that.

Clearing the queue before each test is the smallest idea, and I reject it. It helps with leftovers from an earlier test, but not with two sessions inside one test, and a late callback could still land after the clear. Polling in a loop and dropping entries for other handles is also wrong: waiting for handle 2 would throw away the callback for handle 1 that the next line needs.

Sorting on arrival solves both. I turn events into a concurrent map from a key to a blocking queue, where the key is a list of the method name and the first argument. For the property change callback that first argument is the CDS handle, as the existing array comparison already shows. The handler adds to the matching queue, and a test polls that queue only. In the example, the speed arguments sit under the key with handle 1 and the gear arguments under the key with handle 2, so reading the second session first returns the gear arguments however the two arrive.

Both sides have to be able to create a queue, because a test may start waiting before the callback arrives, or the callback may arrive first. Using computeIfAbsent on a ConcurrentHashMap gives both the same queue instance whichever comes first, so the blocking poll keeps its present meaning and needs no lock of its own.

One edge case is in the handler itself. A proxy passes a null argument array for a method without parameters. Today that null is wrapped inside the pair and is harmless, but a LinkedBlockingQueue refuses null elements, so adding the array directly would throw. I substitute an empty array and use a null handle in the key; a list made by Arrays.asList accepts a null element and still hashes properly, so such a key is legal in the map.

The second weakness is how a missing callback is reported. The present lines read event[0] straight after the poll, so a null result ends in a NullPointerException. With the wait and the comparison in one helper, I assert that the arguments are not null first, with a message naming the property and the handle. For speed on handle 1 it reads: no change of speed for handle 1. The four second limit stays. The method name is still checked, because only a cds_onPropertyChangedEvent callback can reach the queue that is polled, and the comparison of all four arguments stays as strict as before.

In the two-session test I use different idents and property names as well as different handles. If both sessions watched speed, the result would depend on whether the head unit reports a change to every session watching that property, and that is a separate question. If both sessions were given the same handle, the test would most likely fail too, since the speed callback would probably be first in the shared queue while gear is expected. I count on the head unit handing out distinct handles, which it probably does, but that is worth confirming when the test is run.

For the exception test I create another RHMI session before the dispose. After the ServiceException has been caught and its error id compared, I set an IMAGEDB resource on the live session and check that it is reported as present. This pins down that the refusal neither breaks the connection nor touches the other handle. The test method gains a throws Exception clause, as the other test already has, because the resource calls may declare exceptions that the method does not handle.

The comments need to follow. The file header speaks of both tests and a queue that the tests poll, and the comment on the field describes pairs in a shared queue; both would become false. The remark in the connection setup that the proxy records the call and returns null stays true, so I leave it. All of this stays inside the test class, and the head unit and the client interface are used just as they are now.

@@ -1,19 +1,25 @@
 /*
  * Tests the phone-side remoting server against a HeadUnitStandIn listening on 127.0.0.1. A single
- * connection is set up once for the class and shared by both tests. The head unit's callbacks
- * reach a dynamic proxy, which pushes each call into a queue that the tests poll. One test covers
- * plain calls, resources and a property-change callback; the other covers a ServiceException for a
- * disposed handle.
+ * connection is set up once for the class and shared by all tests. The head unit's callbacks
+ * reach a dynamic proxy, which sorts each call into a queue by method and handle, so that a test
+ * reads only the callbacks of its own sessions. The tests cover plain calls, resources,
+ * property-change callbacks of one and of two sessions, and a ServiceException for a disposed
+ * handle that leaves another session working.
  */
 package de.torvatec.idrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +35,12 @@
     private static HeadUnitStandIn headUnit;
     private static RemoteBMWRemotingServer server;
     /**
-     * Every callback from the head unit as {method name, argument array}; it is never cleared, so
-     * events are shared across the tests.
+     * The argument arrays of all callbacks from the head unit, queued under {method name, first
+     * argument}, which is the handle for session callbacks. It is never cleared; each test reads
+     * only the queues of handles it created.
      */
-    private static final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    private static final ConcurrentMap<List<Object>, BlockingQueue<Object[]>> events =
+            new ConcurrentHashMap<List<Object>, BlockingQueue<Object[]>>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -43,7 +51,8 @@
         final BMWRemotingClient client = (BMWRemotingClient) Proxy.newProxyInstance(
                 BMWRemotingClient.class.getClassLoader(), new Class<?>[] { BMWRemotingClient.class },
                 (proxy, m, args) -> {
-                    events.add(new Object[] { m.getName(), args });
+                    // A method without parameters arrives with null, which a queue does not take.
+                    callbacks(m.getName(), args == null ? null : args[0]).add(args == null ? new Object[0] : args);
                     return null;
                 });
         // The factory returns the same proxy for every session; the URI query sets the packet size
@@ -61,6 +70,18 @@
         headUnit.stop();
     }
 
+    /** The queue of one callback method for one handle, created by whoever asks for it first. */
+    private static BlockingQueue<Object[]> callbacks(String method, Object handle) {
+        return events.computeIfAbsent(Arrays.asList(method, handle), k -> new LinkedBlockingQueue<Object[]>());
+    }
+
+    /** Waits up to 4 seconds for the next property change of this CDS handle and checks its values. */
+    private static void assertPropertyChange(int cds, String ident, String property, String json) throws Exception {
+        Object[] args = callbacks("cds_onPropertyChangedEvent", cds).poll(4, TimeUnit.SECONDS);
+        assertNotNull("no change of " + property + " for handle " + cds, args);
+        assertArrayEquals(new Object[] { cds, ident, property, json }, args);
+    }
+
     @Test
     public void callsAreAnsweredAndPropertyChangesCallBack() throws Exception {
         int rhmi = server.rhmi_create(null, new BMWRemoting.RHMIMetaData("app", new BMWRemoting.VersionInfo(1, 2, 3), "n", "l"));
@@ -76,15 +97,25 @@
         // cds_onPropertyChangedEvent through the proxy.
         server.cds_addPropertyChangedEventHandler(cds, "me", "speed", 100);
         server.cds_setPropertyAsync(cds, "me", "speed", "{\"speed\":42}");
-        // Waits up to 4 seconds; if no callback arrives the result is null and the next line
-        // fails.
-        Object[] event = events.poll(4, TimeUnit.SECONDS);
-        assertEquals("cds_onPropertyChangedEvent", event[0]);
-        assertArrayEquals(new Object[] { cds, "me", "speed", "{\"speed\":42}" }, (Object[]) event[1]);
+        assertPropertyChange(cds, "me", "speed", "{\"speed\":42}");
     }
 
     @Test
-    public void serviceExceptionOfTheHeadUnitReachesTheCaller() {
+    public void propertyChangesCarryTheHandleOfTheirSession() throws Exception {
+        int first = server.cds_create(null);
+        int second = server.cds_create(null);
+        server.cds_addPropertyChangedEventHandler(first, "me", "speed", 100);
+        server.cds_addPropertyChangedEventHandler(second, "other", "gear", 100);
+        server.cds_setPropertyAsync(first, "me", "speed", "{\"speed\":7}");
+        server.cds_setPropertyAsync(second, "other", "gear", "{\"gear\":3}");
+        // Checked in reverse: each session has its own callback, whatever order they arrive in.
+        assertPropertyChange(second, "other", "gear", "{\"gear\":3}");
+        assertPropertyChange(first, "me", "speed", "{\"speed\":7}");
+    }
+
+    @Test
+    public void serviceExceptionOfTheHeadUnitReachesTheCaller() throws Exception {
+        int live = server.rhmi_create(null, null);
         int rhmi = server.rhmi_create(null, null);
         // Using the handle after dispose makes the head unit answer with ERROR_UNKNOWN_HANDLE,
         // which arrives here as BMWRemoting.ServiceException.
@@ -95,5 +126,8 @@
         } catch (BMWRemoting.ServiceException e) {
             assertEquals(RemotingHeadUnit.ERROR_UNKNOWN_HANDLE, e.getErrorId());
         }
+        // The refusal concerns the disposed handle alone; the other session goes on working.
+        server.rhmi_setResource(live, BMWRemoting.RHMIResourceType.IMAGEDB, new byte[] { 3 });
+        assertEquals(true, server.rhmi_checkResource(live, BMWRemoting.RHMIResourceType.IMAGEDB, "", 1, null));
     }
 }
